LocationProperty can be built from a java.awt.Point, but nothing turns it back into one. It also offers no way to move a location or to express it relative to another location. Anyone who needs a Point, or wants a child's location relative to a parent's absolute location, has to unbox the Integer fields by hand. That fails with a NullPointerException when a coordinate has been left out of the filter. The class should convert a fully specified location back to a Point and report clearly when it cannot. It should also support offsetting and relative/absolute conversion, where a missing coordinate stays missing.

Today LocationProperty is a one-way container. It accepts a Point, a pair of Integers or another LocationProperty, and exposes the two fields through getters, setters and the X/Y map in getProperties. A null coordinate means "do not filter on this axis". That rule is the whole reason the fields are Integer and not int. Once a location is in this form, though, the class gives nothing back beyond the raw fields and a string.

The gap shows up as soon as code does geometry with these values. Descriptions throughout the SDK keep both a location and an absolute location as LocationProperty. Some build them from a Point, others from nullable absX/absY pairs that may leave one axis null. Going from absolute to relative means subtracting field by field. Something like new LocationProperty(a.x - b.x, a.y - b.y) compiles, but it unboxes each Integer and throws a NullPointerException the moment either side left an axis out. Converting back to a Point has the same trap. So the cause is that the class owns the null-means-unspecified rule but leaves every caller to enforce it by hand.

I want the class to carry that rule into the operations. The first piece is toPoint(). A Point has int fields, so it cannot represent a missing axis, and I won't invent a zero for it. Doing so would silently turn "any x" into "x equals 0". Instead toPoint() throws IllegalStateException when either coordinate is null. The message uses the existing toString format, so a location of (10, null) reports "Cannot convert the partial location (10, null) to a Point". I'm using IllegalStateException and not a null return because the failure is about the object's state, not about an argument. A null Point would just move the NullPointerException somewhere less obvious.

So callers can check first without catching, I'm adding isComplete(), true when neither field is null. I'm also adding isEmpty(), true when both are null. isEmpty() names a test that already appears in several description classes, where a LocationProperty is built only when absX and absY are not both null. It says in one call that the location does not filter on location at all. Both are plain reads of the fields and change nothing.

For moving a location I'm adding translate(int dx, int dy). The deltas are primitive ints on purpose. An offset that is "unspecified" has no sensible meaning, and taking ints keeps Point-style call sites natural. A null coordinate in the location stays null, because shifting an axis you don't filter on still leaves it unfiltered. The arithmetic is plain int addition, the same as Point.translate, so overflow wraps the same way. I'm not adding overflow checks that Point itself doesn't have.

The relative conversion is relativeTo(LocationProperty origin), and its inverse is absoluteFrom(LocationProperty origin). For relativeTo, each coordinate of the result is this coordinate minus the origin's. For absoluteFrom, it is this coordinate plus the origin's. If either side of an axis is null, that axis of the result is null. An offset from an unknown point is itself unknown, and treating the missing side as zero would again produce a filter value nobody asked for. Two tiny private static helpers, add and subtract, hold this "unknown in, unknown out" rule once. A short comment says why, so the two public methods stay one-liners.

One choice the code itself suggests is to follow the setters and mutate this, returning this for chaining. I'm deliberately not doing that for translate, relativeTo and absoluteFrom. LocationProperty instances are held inside descriptions, and the clone and copy constructor exist because they get passed around and copied. A geometry helper that quietly changed a location already stored in a description would be a nasty surprise. Each of the three therefore builds a fresh LocationProperty through the existing two-Integer constructor and leaves both the receiver and the origin untouched. The javadoc says so explicitly.

A null origin passed to relativeTo or absoluteFrom dereferences origin.x and throws a NullPointerException. That matches how the Point and copy constructors already treat a null argument. I'm not adding a separate guard, since a null origin is a caller error, not a partial location.

Two worked examples. Take a location of (120, 80) and an origin of (100, 50). Today a caller has to write the subtraction by hand and gets (20, 30). With the new code, relativeTo returns a new LocationProperty printing "(20, 30)", and absoluteFrom on that result with the same origin gives back "(120, 80)". Now let the location be (120, null). The hand-written subtraction throws a NullPointerException while unboxing y. relativeTo instead returns "(20, null)", which still filters on x only, and toPoint() on it throws IllegalStateException naming "(20, null)". translate(5, -5) on (10, null) gives "(15, null)".

The rest of the file needs only documentation changes. The class javadoc gains a paragraph pointing at toPoint, translate and relativeTo and stating the null-stays-null rule. The Point constructor's javadoc gets an @see to toPoint(), so the round trip can be found from either end. getProperties, the fields, the setters, clone, the copy constructor and toString keep their current lines. The map still carries "X" and "Y" with possibly-null values, and the string format stays "(x, y)", so nothing that flattens or sends these values to the engine changes shape.

Existing callers are unaffected. Every constructor and accessor they use keeps its signature and behaviour, and the new members are purely additive. LocationPropertyFlatter keeps reading location.x and location.y directly and cloning through clone(). The description classes keep constructing instances exactly as they do now.

A test should pin down several things. toPoint() round-trips a Point through the Point constructor. toPoint() throws IllegalStateException for (5, null), (null, 5) and (null, null). isComplete() and isEmpty() give the right answer for all four null combinations. translate keeps a null axis null and adds to the other. relativeTo followed by absoluteFrom with the same complete origin gives back the original coordinates. A null on either side of an axis yields null on that axis of the result. Finally, none of the three operations modifies the receiver or the origin, which can be checked by comparing their toString output before and after the call.

@@ -10,6 +10,11 @@
  * Represents a Point location (x, y) value.
  * <p>
  * Set any field to <i>null</i> if you do not want to use it in a filter.
+ * <p>
+ * A location in which both co-ordinates are set can be converted back to a {@link Point} with {@link #toPoint()}.
+ * Locations can also be moved with {@link #translate(int, int)}, or converted between relative and absolute form with
+ * {@link #relativeTo(LocationProperty)} and {@link #absoluteFrom(LocationProperty)}. A co-ordinate that is
+ * <i>null</i> stays <i>null</i> in the result of these operations.
  * @see Point
  */
 public class LocationProperty implements GroupedProperty, CloneableObject {
@@ -38,6 +43,7 @@
     /**
      * Instantiates an LocationProperty instance based on a {@link Point}
      * @param location Location to use for the LocationProperty instance
+     * @see #toPoint()
      */
     public LocationProperty(Point location) {
         // Throws NullPointerException on a null Point; the int coordinates are boxed, so both
@@ -90,6 +96,19 @@
     }
 
     /**
+     * Converts the LocationProperty to a {@link Point}
+     * @return A new Point with the x and y co-ordinates of this LocationProperty
+     * @throws IllegalStateException if either co-ordinate is <i>null</i>
+     * @see #isComplete()
+     */
+    public Point toPoint() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot convert the partial location " + this + " to a Point");
+        }
+        return new Point(this.x, this.y);
+    }
+
+    /**
      * Gets the X co-ordinate
      * @return X co-ordinate
      * @see #setX(Integer)
@@ -115,6 +134,19 @@
     public Integer getY() { return this.y; }
 
     /**
+     * Checks whether both co-ordinates are set
+     * @return <i>true</i> if neither x nor y is <i>null</i>
+     * @see #toPoint()
+     */
+    public boolean isComplete() { return this.x != null && this.y != null; }
+
+    /**
+     * Checks whether no co-ordinate is set, meaning that the LocationProperty does not filter on location at all
+     * @return <i>true</i> if both x and y are <i>null</i>
+     */
+    public boolean isEmpty() { return this.x == null && this.y == null; }
+
+    /**
      * Sets the Y co-ordinate
      * <p>
      * NOTE: The type is of type <i>Integer</i>, NOT <i>int</i>. To remove this property from your filter,
@@ -126,6 +158,56 @@
     public LocationProperty setY(Integer y) { this.y = y; return this; }
 
     /**
+     * Returns a new LocationProperty moved by the given offsets
+     * <p>
+     * The current instance is not changed. A co-ordinate that is <i>null</i> stays <i>null</i>,
+     * so a partial location remains partial after the move.
+     * @param dx The offset to add to the x co-ordinate
+     * @param dy The offset to add to the y co-ordinate
+     * @return A new, moved LocationProperty
+     */
+    public LocationProperty translate(int dx, int dy) {
+        return new LocationProperty(this.x == null ? null : this.x + dx, this.y == null ? null : this.y + dy);
+    }
+
+    /**
+     * Returns a new LocationProperty holding this location expressed relative to the given origin
+     * <p>
+     * Each co-ordinate of the result is this co-ordinate minus the matching co-ordinate of the origin.
+     * If either of them is <i>null</i>, the resulting co-ordinate is <i>null</i>, since the offset is unknown.
+     * The current instance and the origin are not changed.
+     * @param origin The location to measure from, for example the absolute location of a parent object
+     * @return A new LocationProperty relative to the origin
+     * @see #absoluteFrom(LocationProperty)
+     */
+    public LocationProperty relativeTo(LocationProperty origin) {
+        return new LocationProperty(subtract(this.x, origin.x), subtract(this.y, origin.y));
+    }
+
+    /**
+     * Returns a new LocationProperty holding this relative location expressed in the same space as the given origin
+     * <p>
+     * Each co-ordinate of the result is this co-ordinate plus the matching co-ordinate of the origin.
+     * If either of them is <i>null</i>, the resulting co-ordinate is <i>null</i>.
+     * The current instance and the origin are not changed.
+     * @param origin The location this location is relative to
+     * @return A new LocationProperty in the origin's co-ordinate space
+     * @see #relativeTo(LocationProperty)
+     */
+    public LocationProperty absoluteFrom(LocationProperty origin) {
+        return new LocationProperty(add(this.x, origin.x), add(this.y, origin.y));
+    }
+
+    // Unknown in, unknown out: an axis that either side leaves out of the filter cannot be offset.
+    private static Integer add(Integer value, Integer offset) {
+        return (value == null || offset == null) ? null : value + offset;
+    }
+
+    private static Integer subtract(Integer value, Integer origin) {
+        return (value == null || origin == null) ? null : value - origin;
+    }
+
+    /**
      * Gets the information about the LocationProperty as a string
      * @return String containing information about the LocationProperty
      */
